The main screen draws attention to the next step by pulsing the customize button, and later the apply button. When the user has turned system animations off, in the accessibility or developer options, that hint is lost. The pulse is driven by a repeating animator, and the system scales its duration to nothing, so no pulse can be seen. Those users should still get a hint, as a still, slightly enlarged button that returns to normal size when the hint ends. Subclasses should also be able to turn the pulse off for their own reasons.

The hint logic lives in animateButtons. It posts startAnimation or stopAnimation calls on the shared handler, 200 ms later, using two static AnimationHolder objects. startAnimation builds an ObjectAnimator from two PropertyValuesHolder end values of 1.1f for scaleX and scaleY, with a 500 ms duration, infinite repeat and REVERSE mode. stopAnimation cancels that animator, puts the scale back to 1 and clears the holder. The holder only ever knows about a running animator. The animator is the hint.

That choice fails for people who set the system animator duration scale to 0. The framework multiplies every animator duration by that scale, so the 500 ms pulse becomes a zero-length one. Whatever the button does on screen after that, and where it ends up, the user sees no pulse. These are often exactly the users who switched animations off on purpose, and the screen gives them no other cue. The apply hint is also shown only once: applyHintShown is set before the delayed start. So a user with animations off never gets that hint at all.

I want the hint to degrade to a static form instead of disappearing. When pulsing is not allowed, the button is set straight to the same 1.1 scale the pulse peaks at and stays there. stopAnimation then has to know that a still hint is in place and reset the scale to 1, even though there is no animator to cancel. I add a second field to AnimationHolder, a boolean for the still hint. stopAnimation acts when either the animator or that flag is set. It cancels and clears the animator if there is one, resets the scale, and clears the flag. startAnimation also checks both conditions before it calls stopAnimation. That way a still hint left from an earlier resume is cleared before a fresh one, or a real pulse, begins.

The decision lives in a new protected method that returns whether the hint may pulse. By default it reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with 1 as the fallback, and allows the pulse unless the value is 0. It is protected and not private because the class is abstract and its subclasses already supply the customize and apply actions. A variant that wants still hints always, or that has its own in-app motion setting, can override one method. I note this in the class Javadoc next to the existing sentence about what subclasses supply. It needs android.provider.Settings imported. Settings.Global arrived in API 17. The app's minimum SDK is probably at or above that, given the lambdas and AppCompat-era code here, but that still has to be checked in the build file.

I looked at ValueAnimator.areAnimatorsEnabled() instead, but it exists only from API 26. The settings read is the older and more widely available route, and it answers the same question. I also considered skipping the hint entirely when animations are off. That would keep today's outcome, which is the problem, so it is out. Another idea was to keep the animator and lengthen it to make up for the scale, but a scale of 0 cannot be made up for, and fighting a user's accessibility choice is wrong anyway.

The 1.1f literal now serves two roles, the pulse peak and the still size. I pull it into a private static final HINT_SCALE and use it in both places, so the two forms of the hint cannot drift apart. The comment in startAnimation that spells out "1.1" is reworded to talk about the hint scale. The comment in stopAnimation about why the scale is reset gains the still-hint reason. The file header sentence that says the screen pulses a button as a hint is now incomplete, so it gets a short clause about the still form.

Take an example with default settings, duration scale 1, where customize has not been opened yet. Today onResume calls animateButtons, and 200 ms later customizeButton pulses between its current size and 1.1, 500 ms each way. Under the new lines isHintPulseEnabled returns true and exactly the same animator is built, now with HINT_SCALE, which is 1.1f. With a scale of 0.5 the behaviour is also unchanged: the framework halves the duration to 250 ms each way, as it does now.

Now the case with the duration scale at 0. Today the same infinite animator is created, its duration is scaled to nothing, and no pulse is visible. Under the new lines startAnimation finds isHintPulseEnabled false and sets customizeButton's scaleX and scaleY to 1.1. It marks customizeAnimation as holding a still hint and returns without creating an animator. When the user taps customize and comes back, customizeOpened is true. The next animateButtons posts stopAnimation for customize, which sees the flag, resets the button to 1 and clears it. It then takes the apply branch: applyHintShown is set, the delayed runnable stops customize again, which is now a no-op, and applyButton is held at 1.1. The next resume or apply tap posts stopAnimation for apply, which returns it to 1.

Because the holders are static, a still-hint flag can outlive the activity instance that set it, just as a running animator can today. A later instance's stopAnimation then resets its own button, which matches the existing comment on the holders. A button that was never enlarged is simply set to 1 again. A user can also change the system setting between resumes. The customize path goes through startAnimation on every resume, and startAnimation clears whichever form was active before choosing again. So the hint switches form cleanly in either direction. The apply hint is started only once, and that stays so.

Nothing about stored data changes. No preference key is added or read differently. applyHintShown and customizeOpened keep their meaning. The alarm, the open counters and the reveal delay are untouched. Callers see one new protected method and nothing else. The existing abstract methods and public button fields are unchanged.

A Robolectric test should pin down both paths. With Settings.Global.ANIMATOR_DURATION_SCALE set to 0 and customizeOpened false, resuming and advancing the main looper by 200 ms should leave customizeButton at scale 1.1. Then, with customizeOpened true, another resume and 200 ms should bring it back to 1 and leave applyButton at 1.1. With the setting at 1, the same first step should leave a running animator and not a fixed scale. A subclass that overrides the new method to return false should get the still hint whatever the system setting is.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen. It counts opens, tracks whole days since the first open, records
- * analytics, schedules a one-time reminder alarm and pulses a button as a hint. onCreate updates
+ * analytics, schedules a one-time reminder alarm and pulses a button as a hint (or holds it still
+ * and enlarged when system animations are turned off). onCreate updates
  * preferences, shows the layout only after two seconds, binds the buttons and schedules the alarm.
  * onResume sets button state from feature flags and preferences, loads a hidden native banner and
  * reruns the hint logic. Two static animation holders keep the running animators across instances.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +47,8 @@
 
 /**
  * Main screen. Subclasses supply the customize, apply and image-wallpaper actions. The buttons are
- * bound in setUpButtons, which onCreate calls before onResume uses them.
+ * bound in setUpButtons, which onCreate calls before onResume uses them. Subclasses may override
+ * isHintPulseEnabled to show the button hints as still, enlarged buttons instead of a pulse.
  */
 public abstract class SettingsActivity extends InterstitialActivity {
 
@@ -64,6 +67,12 @@
      */
     private static final AnimationHolder applyAnimation = new AnimationHolder();
     private static final AnimationHolder customizeAnimation = new AnimationHolder();
+
+    /**
+     * Peak scale of the hint pulse, and the fixed scale a hinted button keeps when the pulse is
+     * not allowed.
+     */
+    private static final float HINT_SCALE = 1.1f;
 
     /**
      * Created while the activity is constructed on the main thread, so posted UI work runs there.
@@ -132,6 +141,17 @@
                 handler.postDelayed(() -> stopAnimation(applyAnimation, applyButton), 200);
             }
         }
+    }
+
+    /**
+     * Whether the button hints may pulse. By default this is false when the user has set the
+     * system animator duration scale to 0, since the pulse would then not be seen. When it returns
+     * false the hinted button is shown still at the hint scale instead.
+     */
+    protected boolean isHintPulseEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     protected void openDaily() {
@@ -310,27 +330,41 @@
 
     private static class AnimationHolder {
         ObjectAnimator animator;
+        // True while the hint is shown as a still, enlarged view instead of a running animator.
+        boolean stillHint;
     }
 
     private void stopAnimation(AnimationHolder holder, View view) {
-        // Scale is reset to 1 because cancel leaves the view at its mid-animation size.
-        if (holder.animator != null) {
-            holder.animator.cancel();
+        // Scale is reset to 1 because cancel leaves the view at its mid-animation size, and a
+        // still hint leaves it at the hint scale.
+        if (holder.animator != null || holder.stillHint) {
+            if (holder.animator != null) {
+                holder.animator.cancel();
+                holder.animator = null;
+            }
             view.setScaleX(1f);
             view.setScaleY(1f);
-            holder.animator = null;
+            holder.stillHint = false;
         }
     }
 
     private void startAnimation(AnimationHolder holder, View view) {
-        if (holder.animator != null) {
+        if (holder.animator != null || holder.stillHint) {
             stopAnimation(holder, view);
         }
-        // Only end values are given, so the view scales from its current size to 1.1 and back, 500
-        // ms each way, until it is stopped.
+        if (!isHintPulseEnabled()) {
+            // Without a visible pulse the hint is the enlarged size held still until
+            // stopAnimation resets it.
+            view.setScaleX(HINT_SCALE);
+            view.setScaleY(HINT_SCALE);
+            holder.stillHint = true;
+            return;
+        }
+        // Only end values are given, so the view scales from its current size to the hint scale
+        // and back, 500 ms each way, until it is stopped.
         holder.animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.1f));
+                PropertyValuesHolder.ofFloat("scaleX", HINT_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", HINT_SCALE));
         holder.animator.setDuration(500);
         holder.animator.setRepeatCount(ObjectAnimator.INFINITE);
         holder.animator.setRepeatMode(ObjectAnimator.REVERSE);
